In the legal dialog, nothing changes on the card once the user taps accept. Both buttons stay live while the acceptance is still being processed. A second tap on accept starts the same work again. A tap on decline takes the dialog away and says the terms must be accepted, although the acceptance is already under way.

The dialog should take one answer at a time and visibly show that an acceptance is in progress. If that processing ends and the dialog is still on screen, the user must be able to answer again. Declining before accepting should work as it does today.

The accept handler does one thing: it launches a coroutine on `activity.lifecycleScope` that calls `FlowCollectTask(2, activity, doc, overlay, onContinue).run()`. The handler returns as soon as that coroutine suspends or finishes, and the composable keeps no record that anything has started. The comment above the launch says the overlay goes away while the task runs, so removing it is part of the task's work. Until the task gets that far, the card stays on screen exactly as it was, with both buttons accepting taps.

That gap produces two wrong outcomes. Two taps on accept create two `FlowCollectTask` objects with the same `doc`, `overlay` and `onContinue`, so the acceptance is probably recorded twice and the continuation probably runs twice. Accept followed by decline is worse, because the decline handler removes `overlay`, shows the toast "Debes aceptar los Términos y Condiciones para registrarte" and sets `registerButton.isEnabled` to true. Nothing there cancels the coroutine, so the user is told that registration needs acceptance while the acceptance carries on behind the message.

What is missing is one piece of state that says an acceptance is running. I keep it in `LegalDialog` as a remembered Boolean, `accepting`, because both buttons and the accept label depend on it and nobody outside the dialog needs it. The signature of `LegalDialog` therefore stays the same and callers have nothing to adapt. I considered keeping the `Job` returned by `launch` and letting decline cancel it. I decided against that, because the task may already have recorded the acceptance when the cancellation arrives, and the dialog cannot tell whether it has.

Both buttons get `enabled = !accepting`, but that alone leaves a small hole. The `enabled` parameter only takes effect after recomposition, so two taps that arrive before the next frame could both reach a handler. Each handler therefore also checks `accepting` first and returns if it is true. Click handlers run on the main thread and a write to the state is visible to the next read there, so the second tap sees the value that the first one set.

The order inside the accept handler matters. `lifecycleScope` dispatches immediately on the main thread, so `launch` can run the body of the coroutine before it returns to the click handler. If `accepting` became true after the launch, a task that finished without suspending would reset the flag first, and the handler would then set it to true for good. Setting it before the launch avoids a dialog that is locked with no work running.

The reset belongs in a `finally` block around `run()`. If the task returns and the overlay is still on screen, the user gets both buttons back instead of a dead card. An exception still leaves the coroutine as it does today, because `finally` does not swallow it, so error handling does not change. Cancellation through the destruction of the activity also passes through the block, where writing to the state of a dialog that is going away does no harm. The same holds when the task has removed the overlay itself. All this relies on `run()` not returning before its work is done. The existing comment about cancellation suggests so, but it still has to be checked in `FlowCollectTask`.

Two disabled buttons without any explanation could look like a fault, so the accept button also shows a small spinner in front of its label. I keep the label, because the user should still see which answer is being processed, and a spinner needs no new string resource. It uses `LocalContentColor`, which the button provides, so it matches the disabled label in any theme. The 18 dp circle and its 8 dp gap make the button 26 dp wider during the wait. On a very narrow screen a long label could wrap, which I accept for a state that is normally short.

Take a user who taps accept twice while the first task is suspended. Under the present lines, the first tap starts one task and the second tap starts another, so two runs are active. Under the new lines, the first tap finds `accepting` false, sets it to true and starts one task. The second tap either meets a disabled button or returns at the check, so one run is active. For accept followed by decline, the present lines remove the overlay and show the toast, while the new lines do neither and the card waits for the task.

One consequence needs saying openly: if the task hangs, decline no longer offers a way out of the card during that time. I still prefer this to a refusal that contradicts a running acceptance. A timeout would have to decide what a half-finished acceptance means, and that decision belongs to the task and not to the dialog.

A Compose test should hold the task in a suspended state and check that two taps on accept start it once, that both buttons are disabled and that the spinner is present. It should then let the task end with the overlay still attached and check that both buttons are enabled again. A further case should decline without a prior accept and check that the overlay is removed, the toast is shown and the register button is enabled. `LegalDialog` constructs `FlowCollectTask` directly, so such a test probably has to control something the task itself waits for.

@@ -3,7 +3,9 @@
  * and two buttons. Decline takes the overlay view off the window's decor view itself and explains
  * why in a long toast. It also enables the register button so registration can be tried again.
  * Accept leaves all further work to FlowCollectTask kind 2, handing it the doc, the overlay and
- * the continuation.
+ * the continuation. While that task runs, neither button reacts and a small spinner in front of
+ * the accept label shows that the answer is being processed. If the task ends and the overlay is
+ * still there, both buttons work again.
  */
 package unnamed
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +48,26 @@
 import com.example.velox.RegisterActivity
 import kotlinx.coroutines.launch
 
+// Spinner shown in front of the accept label while the acceptance is being processed. It takes the
+// colour of the label, so it matches the disabled button in every theme.
+@Composable
+private fun AcceptingIndicator() {
+    CircularProgressIndicator(
+        // The padding comes first, so the gap to the label does not shrink the circle itself.
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
 // The legal text shown over the registration screen (see showLegalContent). Accepting records the
-// acceptance, removes the overlay and continues; declining removes the overlay and stops.
+// acceptance, removes the overlay and continues; declining removes the overlay and stops. Only one
+// answer is taken at a time: once accept is tapped, both buttons wait until its task has ended.
 @Composable
 fun LegalDialog(activity: RegisterActivity, doc: String, overlay: ComposeView, onContinue: () -> Unit) {
+    // True from the tap on accept until its task has ended, however it ends.
+    var accepting by remember { mutableStateOf(false) }
+
     // Half-transparent black over the whole size dims the screen beneath without hiding it.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
@@ -68,22 +93,34 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // The overlay is a view added to the decor view, not composition state, so
                     // closing it means removing that view directly.
-                    TextButton(onClick = {
+                    TextButton(enabled = !accepting, onClick = {
+                        // enabled only changes with the next recomposition, so a tap that comes
+                        // before it is turned away here.
+                        if (accepting) return@TextButton
                         (activity.window.decorView as ViewGroup).removeView(overlay)
                         Toast.makeText(activity, "Debes aceptar los Términos y Condiciones para registrarte", Toast.LENGTH_LONG).show()
                         activity.binding.registerButton.isEnabled = true
                     }) {
                         Text(stringResource(R.string.legal_decline))
                     }
-                    Button(onClick = {
+                    Button(enabled = !accepting, onClick = {
+                        if (accepting) return@Button
+                        // Set before launch, which may run the whole task before it returns.
+                        accepting = true
                         // The activity's scope, not the composition's: the overlay goes away while it runs.
                         activity.lifecycleScope.launch {
-                            // run is called inside the coroutine, so it runs on the lifecycle
-                            // scope's main dispatcher and is cancelled if the activity is
-                            // destroyed first.
-                            FlowCollectTask(2, activity, doc, overlay, onContinue).run()
+                            try {
+                                // run is called inside the coroutine, so it runs on the lifecycle
+                                // scope's main dispatcher and is cancelled if the activity is
+                                // destroyed first.
+                                FlowCollectTask(2, activity, doc, overlay, onContinue).run()
+                            } finally {
+                                // If the overlay is still there, the user can answer again.
+                                accepting = false
+                            }
                         }
                     }) {
+                        if (accepting) AcceptingIndicator()
                         Text(stringResource(R.string.legal_accept))
                     }
                 }
